Tapping a picture in the download grid should only switch its check mark, but today the whole row is drawn again. The thumbnail is requested anew, can fall back to the placeholder, and the row blinks on every selection. A tap can also land just after the list was replaced and before the rows are redrawn; it then flips the flag on a picture from the old list. A tap should leave the thumbnail alone, and a tap on a row that no longer has a place in the list should do nothing, so the selection stays trustworthy.

A tap ends in toggleSelection, which flips picture.selected and then calls notifyItemChanged(adapterPosition). That call says that something in the row changed but not what. RecyclerView therefore has to bind the row in full, and the only bind the adapter has is holder.bindPicture(position). bindPicture sets the check mark and then goes on to picturePath and the image load, so one boolean costs a complete thumbnail pass.

The visible effect has two sources. The comment in bindPicture says that the placeholder shows while the image loads, so a thumbnail that Glide cannot answer from its memory cache disappears behind the placeholder for a moment. Separately, the default item animator treats a change without a payload as a replacement of the row: it normally binds a second holder and cross-fades the two. Even with a warm cache, the row blinks when all that should happen is a mark appearing in it.

The second fault sits at the top of the same method. getAdapterPosition is read, but its result is never checked before the flag changes. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been invalidated and not yet bound again, or whose row has been removed. setPictures redraws all rows, so each call to it opens such a window until the next layout. In that window, picture still refers to whatever the holder was last bound to, which may belong to the list that has just been dropped.

Take a list where row 3 is unselected and gets tapped. Today selected goes from false to true, notifyItemChanged(3) follows, and the row comes back through bindPicture(3) with a new image load. With the new lines selected still becomes true, but the notification carries SELECTION_CHANGED, the payload list for row 3 holds just that object, and bindSelection(3) turns the check mark from GONE to VISIBLE. The image view is not touched, and the default animator keeps the same holder when a payload is present, so there is no cross-fade.

Now take the same row tapped right after setPictures has received a different list. Today adapterPosition is -1, the old model's selected still turns true, and a change is announced for position -1, which no row has. Anyone reading the new list finds nothing selected, while an object nobody displays any more is marked. With the new lines the method returns at the check, no flag moves, and the row is simply bound to its new model at the next layout.

The check has to come before the branch on picture.selected and not just before the notification. Guarding only notifyItemChanged would remove the odd position and keep the wrong flag. Returning early also means that the SelectionValidator is not asked about a tap that cannot count. The activity that hosts this adapter passes itself as the validator, and it may well tell the user something when it refuses, so asking it about a stale row would be misleading.

I considered setting the check mark directly in toggleSelection and dropping the notification altogether. It is shorter, but it bypasses the adapter: any observer of the adapter would stop hearing about the change, and a holder that is being animated out could be updated in place of the one that replaces it. Switching off change animations on the RecyclerView would hide the fade, yet it belongs to the screen and would still leave the repeated image load. A payload is the mechanism RecyclerView offers for exactly this, and it keeps the adapter responsible for its own rows.

Payloads need some care because RecyclerView merges them. Several quick taps on one row before a layout give a list with SELECTION_CHANGED more than once, and a single check mark update is right for all of them, since it reads the current flag instead of toggling the view. If someone else notifies the same row with a payload of their own, the adapter cannot know what that means, so isSelectionChangeOnly answers false as soon as it meets a foreign object. An empty list also answers false, and both cases go to super, which leads to the ordinary full bind.

The caller's list is kept by reference, so an element could be exchanged in it without a notification. Today a tap on that row happens to pull in the new element, because the full bind reads the list again. I want to keep that, so bindSelection compares the model at the position with the one the holder was bound to and falls back to bindPicture when they differ. A model whose picturePath is altered in place is different: a tap will no longer refresh its thumbnail, and the code that alters it has to notify the row. That is the normal contract for an adapter, but it is worth checking that no screen leans on the accident.

The visibility expression is now needed in two places, so it moves into showCheckMark, and both the full and the partial bind use it. bindPicture otherwise keeps its order: store the model, show the mark, then load the image. The class comment and the one on setPictures should also say that a tap can be ignored, since someone debugging a lost tap would look there first.

Nothing changes for the hosting activity in how it constructs the adapter, hands over its pictures or registers as validator. What it can notice is that the blink is gone and that a tap in the short refresh window has no effect.

A test should bind a row, tap it, run a layout and assert that the check mark is visible and that bindPicture has not run a second time. A second one should call setPictures with a new list, tap before layout, and assert that no model in either list changed and that canSelect was not called. It is also worth pinning that a mixed payload list and an empty one both give a full bind, and that an element exchanged in the list is picked up by the next tap's redraw.

@@ -4,7 +4,9 @@
  * Glide, center-cropped, over a placeholder. Turning selection on first asks the
  * SelectionValidator, so a caller can cap how many pictures are picked; turning it off is never
  * blocked. The flag is stored on the PictureSelectionModel objects in the caller's list, so the
- * caller reads the selection from those same objects.
+ * caller reads the selection from those same objects. A tap redraws only the check mark and never
+ * reloads the thumbnail; it is ignored while the tapped row has no adapter position, as between
+ * setPictures and the next layout.
  */
 package cn.fenvinor.hdscapp.ui.adapter;
 
@@ -28,6 +30,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class DownloadPictureListAdapter extends RecyclerView.Adapter<DownloadPictureListAdapter.DownloadPictureViewHolder> {
+    /**
+     * Change payload sent by a tap: only the check mark differs, the thumbnail is still right.
+     */
+    private static final Object         SELECTION_CHANGED = new Object();
+
     private List<PictureSelectionModel> pictures;
     private Context                     context;
     /**
@@ -52,6 +59,30 @@
         holder.bindPicture(position);
     }
 
+    /**
+     * Redraws just the check mark when taps are all that happened to the row; anything else,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DownloadPictureViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // RecyclerView merges payloads, so one from another sender may be among them.
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public DownloadPictureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +99,8 @@
 
     /**
      * Keeps the caller's list by reference and redraws all rows; a null list would make
-     * getItemCount throw.
+     * getItemCount throw. Taps that arrive before the rows are bound again are ignored, since the
+     * holders still refer to the previous pictures.
      */
     public void setPictures(List<PictureSelectionModel> pictures) {
         this.pictures = pictures;
@@ -96,10 +128,15 @@
         }
 
         /**
-         * Only the tapped row is redrawn, which updates its check mark.
+         * Only the check mark of the tapped row is redrawn. A tap on a row without an adapter
+         * position changes no flag and does not ask the validator.
          */
         private void toggleSelection(View view) {
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is removed or waits for a new bind, so picture may be out of date.
+                return;
+            }
             // picture is whatever bindPicture last stored on this reused holder.
             if (picture.selected) {
                 picture.selected = false;
@@ -113,12 +150,28 @@
                 }
                 picture.selected = true;
             }
-            DownloadPictureListAdapter.this.notifyItemChanged(adapterPosition);
+            DownloadPictureListAdapter.this.notifyItemChanged(adapterPosition, SELECTION_CHANGED);
+        }
+
+        /**
+         * Updates the check mark and leaves the thumbnail alone. If the list now holds another
+         * model at this position, the thumbnail is wrong too and the whole row is bound.
+         */
+        public void bindSelection(int position) {
+            if (DownloadPictureListAdapter.this.pictures.get(position) != picture) {
+                bindPicture(position);
+                return;
+            }
+            showCheckMark();
+        }
+
+        private void showCheckMark() {
+            checkMark.setVisibility(picture.selected ? View.VISIBLE : View.GONE);
         }
 
         public void bindPicture(int position) {
             picture = DownloadPictureListAdapter.this.pictures.get(position);
-            checkMark.setVisibility(picture.selected ? View.VISIBLE : View.GONE);
+            showCheckMark();
             String picturePath = picture.picturePath;
             // skipMemoryCacheOf(false) leaves Glide's memory cache enabled, and the placeholder
             // shows while the image loads.
